When a walking route is requested through routePlanSearch, the route is drawn on the map but the IRoute callback never receives anything. Only biking results are turned into the `{suggestAddrResult, routes: [{distance, steps}]}` map for the JavaScript side. A screen that plans a walk gets no distance, no steps and no instructions, so it cannot show a route summary the way it can for biking.

Walking results should reach IRoute in the same shape, with the same keys, as biking results. The biking payload must stay exactly as it is today.

Today routePlanSearch creates a RoutePlanSearch and attaches a listener. It starts either a walking search or a biking search depending on the type string. Both callbacks draw the first route line with an overlay.

Only onGetBikingRouteResult goes further. When there are route lines, it walks every BikingRouteLine and every BikingStep. It builds a WritableMap with an empty suggestAddrResult and a routes array, then hands it to iRoute.getResult. onGetWalkingRouteResult stops after overlay.addToMap().

The comment in the biking branch says so outright: "walking never calls it". So a caller that asks for "walking" gets a line on the map and silence on the callback. That is a real gap in what this class offers. The IRoute parameter is part of routePlanSearch's signature for both route types, but it is honoured for only one.

The data needed for walking is all in the SDK objects the file already uses. WalkingRouteLine has getAllStep() and getDistance(), as BikingRouteLine does. Each WalkingRouteLine.WalkingStep exposes getEntrance().getLocation(), getExitInstructions(), getInstructions(), getDirection() and getDuration(), the same accessors the biking loop calls on BikingStep.

So a walking payload can fill every key the biking one has: distance, and per step exitInstruction, instruction, direction, duration and entrace.location.{longitude, latitude}. The JavaScript reader can then treat both route types the same.

The obvious shortcut would be to copy the whole biking block into the walking callback and swap the types. That would put two nearly identical 50-line blocks side by side, including the misspelled "entrace" key. The next person to touch one of them would probably forget the other.

The two step classes do not share an interface that carries the instruction and direction getters, so I cannot write one generic loop over both. Instead I split the payload into three small static builders. stepToMap takes the plain values of one step: a LatLng, two strings and two ints. routeToMap takes a distance and a steps array. buildRoutePayload wraps a routes array with the empty suggestAddrResult.

On top of those sit two thin converters, walkingRoutesToArray and bikingRoutesToArray. Each reads its own step type and calls stepToMap. The "entrace" spelling then exists in exactly one place.

Keeping biking byte-for-byte compatible matters because the JavaScript side already reads this map. I keep the insertion order of every map as it is now. The step map puts exitInstruction, instruction, direction, duration, then entrace. The route map puts distance, then steps. The top-level map puts suggestAddrResult, then routes. Biking still builds over all lines, not only the drawn one, and still calls iRoute only when routeLines is non-null and non-empty.

Walking follows the same rule. Its payload is built inside the existing `routeLines != null && routeLines.size() > 0` block, so a walk with no routes still produces no callback. That mirrors biking, so callers only need to learn one contract.

One edge case needs care. Because walking never touched iRoute, a caller could today legitimately pass null for a walking search and everything works. If the walking callback now called iRoute.getResult unconditionally, that caller would crash inside the SDK callback.

So the walking branch checks for a null iRoute before building anything. The biking branch keeps its current unguarded call, so its behaviour, including what happens with a null callback, stays the same. Types other than "walking" and "riding" still destroy the search without any callback. I extend that comment to say no IRoute result comes either.

Take a walking result with one route line of distance 850 and two steps. The first step enters at latitude 39.9, longitude 116.4 with direction 90 and duration 120. Under the present lines the line is drawn and iRoute receives nothing.

Under the new lines the line is drawn the same way. iRoute then receives {suggestAddrResult: {}, routes: [{distance: 850, steps: [...]}]}. The steps array holds two maps, and the first is {exitInstruction, instruction, direction: 90, duration: 120, entrace: {location: {longitude: 116.4, latitude: 39.9}}}.

Take a biking result with two lines of 1200 and 1500 metres. Both today and afterwards, it yields a routes array of two maps with distances 1200 and 1500, in that order, with identical step contents.

Besides the two callbacks and the new helpers, a few comments have to change. The class header says only biking results are converted for IRoute. The comment in the biking branch claims walking never calls it and describes the payload inline. I move the shape description to the helpers' doc comments and reword the header and the routePlanSearch type comment.

The walking comment about overlays not being kept in paintedOverlay stays true and is untouched. Nothing in paintLines or the status listener changes, and MCMapView keeps constructing and exposing the manager as before.

A test should pin down several things. A walking result with lines produces exactly one getResult call whose keys and order match the biking payload. A walking result with no lines, or a null iRoute, produces no call and no exception. A biking result yields the same map it yields today, including the "entrace" key and the always-empty suggestAddrResult.

@@ -3,8 +3,9 @@
  * walking or biking routes, and redraws after camera moves. The constructor registers a status
  * listener whose finish callback stores the zoom, notifies an enclosing MCMapView, and re-runs
  * pointCluster or paintLines according to ZOOMTYPE, using the list or result those methods last
- * stored. Biking results are also converted into a React Native map for IRoute. stopLocation
- * destroys the view and must be the last call, since the listener still reads mMapView.
+ * stored. Walking and biking results are also converted into one React Native map shape for
+ * IRoute. stopLocation destroys the view and must be the last call, since the listener still
+ * reads mMapView.
  */
 package com.telbevik.base.baidumaplibrary.util;
 
@@ -232,6 +233,12 @@
                     WalkingRouteLine line = walkingRouteResult.getRouteLines().get(0);
                     overlay.setData(line);
                     overlay.addToMap();
+
+                    // Same payload as biking, built over all walking lines. Walking never used
+                    // iRoute before, so callers that pass none keep working.
+                    if (iRoute != null) {
+                        iRoute.getResult(buildRoutePayload(walkingRoutesToArray(routeLines)));
+                    }
                 }
 
 
@@ -268,57 +275,10 @@
                     overlay.addToMap();
 
 
-                    // When a biking route exists, builds the iRoute payload over all lines, not
-                    // only the drawn one: {suggestAddrResult: {}, routes: [{distance, steps:
-                    // [{exitInstruction, instruction, direction, duration, entrace: {location:
-                    // {longitude, latitude}}}]}]}. Readers must use the key spelling "entrace".
-                    // With no routes iRoute is not called, and walking never calls it.
-                    WritableMap writableMap = new WritableNativeMap();
-
-                    // Always sent empty.
-                    WritableNativeMap suggest = new WritableNativeMap();
-
-                    WritableArray routesArray = new WritableNativeArray();
-
-                    for (int i = 0; i < routeLines.size(); i++) {
-                        WritableMap routeMap = new WritableNativeMap();
-                        BikingRouteLine bikingRouteLine = routeLines.get(i);
-                        int distance = bikingRouteLine.getDistance();
-                        routeMap.putInt("distance", distance);
-
-                        List<BikingRouteLine.BikingStep> allStep = bikingRouteLine.getAllStep();
-                        WritableArray steps = new WritableNativeArray();
-                        for (int j = 0; j < allStep.size(); j++) {
-
-                            WritableMap stepsMap = new WritableNativeMap();
-                            BikingRouteLine.BikingStep bikingStep = allStep.get(j);
-
-                            LatLng location = bikingStep.getEntrance().getLocation();
-                            WritableMap entranceMap = new WritableNativeMap();
-                            WritableMap locationMap = new WritableNativeMap();
-                            locationMap.putDouble("longitude", location.longitude);
-                            locationMap.putDouble("latitude", location.latitude);
-
-                            entranceMap.putMap("location", locationMap);
-
-                            stepsMap.putString("exitInstruction", bikingStep.getExitInstructions());
-                            stepsMap.putString("instruction", bikingStep.getInstructions());
-
-                            stepsMap.putInt("direction", bikingStep.getDirection());
-                            stepsMap.putInt("duration", bikingStep.getDuration());
-                            stepsMap.putMap("entrace", entranceMap);
-
-
-                            steps.pushMap(stepsMap);
-                        }
-
-                        routeMap.putArray("steps", steps);
-                        routesArray.pushMap(routeMap);
-                    }
-
-                    writableMap.putMap("suggestAddrResult", suggest);
-                    writableMap.putArray("routes", routesArray);
-                    iRoute.getResult(writableMap);
+                    // When a biking route exists, sends the iRoute payload built over all lines,
+                    // not only the drawn one; buildRoutePayload describes its shape. With no
+                    // routes iRoute is not called, the same as for walking.
+                    iRoute.getResult(buildRoutePayload(bikingRoutesToArray(routeLines)));
                 }
 
             }
@@ -333,7 +293,7 @@
         if (stNode == null || enNode == null) return;
 
         // Types match the Route strings "walking" and "riding". Any other value, "driving"
-        // included, ends the search with no callback.
+        // included, ends the search with no callback and no iRoute result.
         if (type.equals(Route.WALKING.getType())) {
             mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
 
@@ -402,6 +362,93 @@
 
 
     /**
+     * Wraps route maps into the payload handed to IRoute for walking and biking alike:
+     * {suggestAddrResult: {}, routes: [{distance, steps: [...]}]}. suggestAddrResult is always
+     * sent empty.
+     */
+    private static WritableMap buildRoutePayload(WritableArray routesArray) {
+        WritableMap writableMap = new WritableNativeMap();
+        WritableNativeMap suggest = new WritableNativeMap();
+        writableMap.putMap("suggestAddrResult", suggest);
+        writableMap.putArray("routes", routesArray);
+        return writableMap;
+    }
+
+    /**
+     * Converts every walking line, not only the drawn one, into route maps.
+     */
+    private static WritableArray walkingRoutesToArray(List<WalkingRouteLine> routeLines) {
+        WritableArray routesArray = new WritableNativeArray();
+        for (int i = 0; i < routeLines.size(); i++) {
+            WalkingRouteLine walkingRouteLine = routeLines.get(i);
+            List<WalkingRouteLine.WalkingStep> allStep = walkingRouteLine.getAllStep();
+            WritableArray steps = new WritableNativeArray();
+            for (int j = 0; j < allStep.size(); j++) {
+                WalkingRouteLine.WalkingStep walkingStep = allStep.get(j);
+                steps.pushMap(stepToMap(walkingStep.getEntrance().getLocation(),
+                        walkingStep.getExitInstructions(), walkingStep.getInstructions(),
+                        walkingStep.getDirection(), walkingStep.getDuration()));
+            }
+            routesArray.pushMap(routeToMap(walkingRouteLine.getDistance(), steps));
+        }
+        return routesArray;
+    }
+
+    /**
+     * Converts every biking line, not only the drawn one, into route maps.
+     */
+    private static WritableArray bikingRoutesToArray(List<BikingRouteLine> routeLines) {
+        WritableArray routesArray = new WritableNativeArray();
+        for (int i = 0; i < routeLines.size(); i++) {
+            BikingRouteLine bikingRouteLine = routeLines.get(i);
+            List<BikingRouteLine.BikingStep> allStep = bikingRouteLine.getAllStep();
+            WritableArray steps = new WritableNativeArray();
+            for (int j = 0; j < allStep.size(); j++) {
+                BikingRouteLine.BikingStep bikingStep = allStep.get(j);
+                steps.pushMap(stepToMap(bikingStep.getEntrance().getLocation(),
+                        bikingStep.getExitInstructions(), bikingStep.getInstructions(),
+                        bikingStep.getDirection(), bikingStep.getDuration()));
+            }
+            routesArray.pushMap(routeToMap(bikingRouteLine.getDistance(), steps));
+        }
+        return routesArray;
+    }
+
+    /**
+     * One route: {distance, steps}.
+     */
+    private static WritableMap routeToMap(int distance, WritableArray steps) {
+        WritableMap routeMap = new WritableNativeMap();
+        routeMap.putInt("distance", distance);
+        routeMap.putArray("steps", steps);
+        return routeMap;
+    }
+
+    /**
+     * One step: {exitInstruction, instruction, direction, duration, entrace: {location:
+     * {longitude, latitude}}}. Readers must use the key spelling "entrace".
+     */
+    private static WritableMap stepToMap(LatLng location, String exitInstruction, String instruction,
+                                         int direction, int duration) {
+        WritableMap stepsMap = new WritableNativeMap();
+        WritableMap entranceMap = new WritableNativeMap();
+        WritableMap locationMap = new WritableNativeMap();
+        locationMap.putDouble("longitude", location.longitude);
+        locationMap.putDouble("latitude", location.latitude);
+
+        entranceMap.putMap("location", locationMap);
+
+        stepsMap.putString("exitInstruction", exitInstruction);
+        stepsMap.putString("instruction", instruction);
+
+        stepsMap.putInt("direction", direction);
+        stepsMap.putInt("duration", duration);
+        stepsMap.putMap("entrace", entranceMap);
+        return stepsMap;
+    }
+
+
+    /**
      * Renders a drawable at its intrinsic size: ARGB_8888 unless the drawable reports itself
      * opaque, in which case RGB_565. Bitmap.createBitmap throws for a width or height of 0 or
      * less, such as the -1 reported by drawables with no intrinsic size. setBounds also changes
